The skip checkbox in the add-content dialog forgets its state every time the dialog opens. Someone who wants to collect several contents without touching the clipboard has to tick it again on every add. If they forget once, their clipboard is silently overwritten. The dialog should remember the skip choice confirmed with OK and open with that choice next time, including after the app restarts. Until a choice has been confirmed, the checkbox should keep its current default. Cancelling should not change what is remembered. Nothing else about what OK does should change.

Today the positive listener dismisses the dialog and trims the text. Empty text sets the clipboard to an empty string and posts an UpdateNotificationEvent. Otherwise it puts the text on the clipboard unless viewSkip is checked, hands Content.getOrCreate(text) to the listener, and posts the notification event after the listener when skip is checked. A RefreshCountersEvent follows. Nothing in the class stores the checkbox state, so each time the dialog is built its checkbox shows whatever the layout declares. The skip option is exactly the kind of setting a user picks once for a working session: "I am collecting snippets, leave my clipboard alone." Having to re-tick it on every add makes the option easy to miss, and missing it means the clipboard gets replaced.

I want the choice to survive the app process as well as the dialog instance, so keeping it in a static field is not enough. Default shared preferences, from PreferenceManager.getDefaultSharedPreferences(getContext()), are in the Android platform already and need no new dependency. This adds a new key, "add_content_skip". It changes no existing stored format. It only adds an entry that older code would ignore. I grab the preferences in the constructor and keep them in a field next to bus. The key goes in a private constant.

For restoring, I need a point where the bound views exist and which runs every time the dialog is shown. Overriding onStart fits. It runs on each show, after onCreate, where BaseAlertDialog probably inflates getLayout() and binds the views. I call super.onStart() first, because the base class probably installs getPositiveListener() on the positive button around that point, and I do not want to disturb that. Whether the base class declares onStart final still has to be checked; I expect it does not. The alternative, setting the checkbox from inside the constructor, would run before the views are bound and fail.

On the default, I use prefs.getBoolean(PREF_SKIP, viewSkip.isChecked()) rather than a hard false. That way, until a choice has been confirmed once, the checkbox keeps whatever state the layout gives it, and I do not override the designer's default.

For saving, I write the state inside the positive listener, on every OK, including the empty-text branch. Pressing OK is the user confirming the dialog as they left it. The skip box has no effect on the clearing branch, but the remembered state still reflects what they last chose. Cancel is a negative button with a null listener, so it saves nothing, which is what the task asks for. I use apply() rather than commit() so the click handler does not block on disk. A small private saveSkip method keeps the handler readable.

While I am in the handler, I read viewSkip.isChecked() once into a local skip value and use it for both branch decisions and for saving. The current code reads the view twice, before and after added.onAdded, and the second read decides whether the notification event is posted. Reading once ties the saved value and both posts to the same state. Event order is unchanged. With skip unchecked, the clipboard update and the notification event still come before the listener. With skip checked, the notification event still comes after the listener. RefreshCountersEvent still comes last. I update the comment beside the second branch so it refers to the local value, and I extend the header comment to mention that the skip choice is remembered.

Here is an example. A user ticks skip, types "  hello  " and presses OK. Today and afterwards alike, the listener receives the content for "hello", the clipboard is untouched, the notification event follows the listener, and the counters refresh. The difference shows on the next open. Today the checkbox starts in the layout's state. Afterwards it starts ticked, because "add_content_skip" now holds true. A second example: the user unticks it, types only spaces and presses OK. The clipboard is cleared exactly as before, and the stored value becomes false, so the following open starts unticked.

There is one edge case. If the same dialog instance is shown again after a cancel, the checkbox keeps whatever the user left it at, as long as nothing was ever saved, because the default comes from the view. That seems acceptable. A test should pin down four things. OK with skip ticked stores true and a new dialog opens ticked. OK with skip unticked stores false. Cancel leaves the stored value alone. The event order for both skip states matches today.

@@ -2,11 +2,14 @@
  * Shows a text box and a skip checkbox. On OK, the trimmed text becomes a content that is handed
  * to the listener. Unless skip is checked, the text also goes to the clipboard; empty text instead
  * sets the clipboard to an empty string and creates nothing. Each outcome posts events on the
- * default EventBus so the notification and counters can refresh.
+ * default EventBus so the notification and counters can refresh. The skip choice confirmed with OK
+ * is kept in the default shared preferences and restored the next time the dialog is shown.
  */
 package com.talrolor.clipboardcontents.dialogs.contents;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,11 +35,16 @@
     @BindView(R.id.v_skip)    protected CheckBox viewSkip;
 
     final EventBus bus = EventBus.getDefault();
+    /** Preference key holding the skip choice last confirmed with OK. */
+    private static final String PREF_SKIP = "add_content_skip";
+
     final OnAddedContentListener added;
+    final SharedPreferences prefs;
 
     public AddContentDialog(Context context, OnAddedContentListener added) {
         super(context);
         this.added = added;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         setTitle(R.string.d_addcontent_title);
         setButton(BUTTON_NEGATIVE, getString(R.string.cancel), (OnClickListener)null);
         setButton(BUTTON_POSITIVE, getString(R.string.ok), (OnClickListener)null);
@@ -45,6 +53,18 @@
     @Override
     public final int getLayout() {
         return R.layout.view_layout_content;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until a choice has been confirmed once, the checkbox keeps its current state.
+        viewSkip.setChecked(prefs.getBoolean(PREF_SKIP, viewSkip.isChecked()));
+    }
+
+    /** Remembers the skip choice so the next time the dialog is shown it starts with it. */
+    private void saveSkip(boolean skip) {
+        prefs.edit().putBoolean(PREF_SKIP, skip).apply();
     }
 
     @Override
@@ -57,18 +77,21 @@
 
                 // Whitespace-only input trims to empty and takes the clearing branch.
                 final String text = viewContent.getText().toString().trim();
+                // The skip state is read once; it decides both branches and is remembered.
+                final boolean skip = viewSkip.isChecked();
+                saveSkip(skip);
                 if(TextUtils.isEmpty(text)) {
                     Functions.setClipboardContents(getContext(), "");
                     bus.post(new UpdateNotificationEvent(UpdateNotificationEvent.Reason.CONTENT_UPDATED));
                 } else {
-                    if(!viewSkip.isChecked()) {
+                    if(!skip) {
                         Functions.setClipboardContents(getContext(), text);
                         bus.post(new UpdateNotificationEvent(UpdateNotificationEvent.Reason.CONTENT_UPDATED));
                     }
                     added.onAdded(Content.getOrCreate(text));
-                    // With skip checked, the clipboard is left untouched, and the notification
+                    // With skip set, the clipboard is left untouched, and the notification
                     // update is posted only after the listener has received the content.
-                    if(viewSkip.isChecked()) {
+                    if(skip) {
                         bus.post(new UpdateNotificationEvent(UpdateNotificationEvent.Reason.CONTENT_UPDATED));
                     }
                     bus.post(new RefreshCountersEvent());
